When a proxyhome extension cannot be loaded, the only trace is a bare stack trace with no hint of which extension name was requested or which handler class was tried. A name without a dot ends up as a confusing string-index error. A handler class that is not an Extension gets no clear report either. If a handler loads but its toString does not end with the requested name, the lookup recurses until the stack overflows. Failures should name the requested extension and the class that was tried, and say what went wrong. The misnamed-handler case should be reported and yield null rather than crash.

Today `getExtensionByName` scans `extensionList` for an extension whose `toString()` ends with the requested name. On a miss it remembers the list size, calls `addExtension(name)`, and returns null if the size did not change. Otherwise it calls itself again. `addExtension` builds the handler class name inline inside a single `Class.forName(...).newInstance()` expression and casts the result to `Extension`. Every failure lands in one `catch (Exception e)` that only calls `e.printStackTrace()`.

That catch-all is the diagnostic weakness. Take "beans.Operator" when the handler class is absent. The output is a `ClassNotFoundException` trace naming `org.objectweb.ccm.descriptor.componentassembly.beans.ProxyhomeOperatorHandler`, with nothing saying that the extension "beans.Operator" was what the caller wanted. Now take "Operator" with no dot. `lastIndexOf(".")` is -1, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The trace points at string handling, not at a badly formed extension name. If the class exists but does not implement `Extension`, the cast fails with a `ClassCastException`, and nothing connects it to the name either.

There is a worse gap on the lookup side. Suppose `addExtension` does add something, but that handler's `toString()` does not end with `name`. The list grew, so `getExtensionByName` recurses. The scan misses again, another instance is loaded and added, and so on until a `StackOverflowError`. Nothing explains why. The method's own comment promises that it searches again after a successful load, but that only terminates if the handler's string form matches.

I want to keep the structure and add context where each failure happens. In `addExtension` I compute `lastIndexOf(".")` once. If it is negative I print a one-line message naming the bad extension name and the expected form, then return. That still happens inside the `try`, so a null name keeps falling into the generic catch as before. I build `className` into a local declared before the `try`, so every catch branch can mention it. I split the catch into three branches:
- `ClassNotFoundException` reports the missing handler class and the requested name.
- `ClassCastException` reports that the class does not implement `Extension`.
- The remaining `Exception` branch prints a context line naming the extension and class, then keeps the stack trace, because instantiation or `setManager` failures are unexpected and the trace is useful there.

I write to `System.err` because that is where `printStackTrace` already goes, and the file uses no logging library. Adding one would be out of place.

For the lookup, after a load that grew the list I take the element just appended and check its `toString()` against `name`. If it does not match, I print a message naming the loaded extension and the requested name, and return null instead of recursing. When it does match, I keep the recursive call. That call returns the same instance, because no earlier entry matched, so callers see exactly what they get today. The only behavioural difference is that the misnamed-handler case yields null plus a message instead of a stack overflow, and the task asks for that.

Another route would be to throw a descriptive exception from `addExtension`. But `ProxyhomeBeanImpl` constructs this manager directly, callers probably rely on the null-on-failure contract, and `addExtension` is public with a void, non-throwing signature. So reporting and returning keeps every caller compiling and behaving the same. I also leave the list untouched on every failure path, as before.

The comments need to follow. The comment in the `try` says a missing class or dotless name "throws; the exception is printed". It now has to say that each case is reported with the requested name and class name. The javadoc of `getExtensionByName` has to mention the new null case for a handler whose string form does not match.

Here are the examples under the new lines. "beans.Operator" with the class missing prints "ProxyhomeExtensionManager: no handler class org.objectweb.ccm.descriptor.componentassembly.beans.ProxyhomeOperatorHandler for extension "beans.Operator"", and the lookup returns null. "Operator" prints a line saying the name has no package part and returns null, with no string-index trace.

A test should pin down four things:
- A dotless name yields null, and the list stays empty.
- A missing handler yields null.
- A handler whose `toString()` does not end with the name yields null, with no stack overflow.
- A correctly named handler is still returned and is the same instance on a second lookup.

@@ -28,8 +28,9 @@
 
         /**
          * Example: "beans.Operator" matches ProxyhomeOperatorHandler, whose toString ends with it.
-         * After a miss, null comes back only when loading added nothing; otherwise the search runs
-         * again.
+         * After a miss, null comes back when loading added nothing, or when the newly loaded
+         * extension's toString does not end with the requested name (this is reported on
+         * System.err instead of searching forever); otherwise the search runs again.
          */
         public Extension getExtensionByName(String name) {
         Extension ext = null;
@@ -48,26 +49,49 @@
                     if (extensionList.size() == size) {
                         return null;
                     }
+                    Extension loaded = (Extension)extensionList.get(extensionList.size() - 1);
+                    if (!loaded.toString().endsWith(name)) {
+                        System.err.println("ProxyhomeExtensionManager: loaded extension " + loaded
+                            + " for \"" + name + "\" but its toString() does not end with that name; returning null");
+                        return null;
+                    }
                     return getExtensionByName(name);
             }
 
         public void addExtension(String name) {
     Extension ext = null;
+    String className = null;
 
         try {
             // "beans.Operator" splits at its last dot into
             // org.objectweb.ccm.descriptor.componentassembly.beans.ProxyhomeOperatorHandler. A
-            // missing class, or a name with no dot, throws; the exception is printed and the list
-            // is left unchanged.
-            ext = (Extension)Class.forName(
-                "org.objectweb.ccm.descriptor.componentassembly." + name.substring(0, name.lastIndexOf(".")) + ".Proxyhome" +
-                name.substring(name.lastIndexOf(".") + 1) + 
-                "Handler"
-            ).newInstance();
+            // name with no dot, a missing class or a class that is not an Extension is reported
+            // on System.err with the requested name and the class tried; the list is left
+            // unchanged.
+            int dot = name.lastIndexOf(".");
+            if (dot < 0) {
+                System.err.println("ProxyhomeExtensionManager: cannot load extension \"" + name
+                    + "\": the name has no package part (expected <package>.<Extension>)");
+                return;
+            }
+            className = "org.objectweb.ccm.descriptor.componentassembly." + name.substring(0, dot) + ".Proxyhome" +
+                name.substring(dot + 1) + 
+                "Handler";
+            ext = (Extension)Class.forName(className).newInstance();
             ext.setManager(this);
             extensionList.add(ext);
         }
+            catch (ClassNotFoundException e) {
+        System.err.println("ProxyhomeExtensionManager: no handler class " + className
+            + " for extension \"" + name + "\"");
+            }
+            catch (ClassCastException e) {
+        System.err.println("ProxyhomeExtensionManager: handler class " + className
+            + " for extension \"" + name + "\" does not implement Extension");
+            }
             catch (Exception e) {
+        System.err.println("ProxyhomeExtensionManager: failed to load extension \"" + name
+            + "\" from class " + className);
         e.printStackTrace();
             }
     }
